The two clock-checking methods, traceClockOrder and compareClockTime, are meant to report whether the clock went back, stayed the same or moved on after a timestamp is taken. Today each comparison reads the clock afresh, so the branch taken can disagree with what the clock did. For example, "moved on" is printed when a later reading actually equals or falls below the timestamp. Both methods should judge a single reading taken after the timestamp and print the message that matches it. Their comments should say so.

Both traceClockOrder and compareClockTime start the same way. They store System.currentTimeMillis() in timestamp, then test System.currentTimeMillis() < timestamp, then System.currentTimeMillis() == timestamp, and fall through to an else. The intent, per the javadoc, is a three-way classification of how the clock behaved after the timestamp: went back, stayed the same, or moved on. The trouble is that the first and second tests each make their own call to the clock. When the first test is false, the equality test compares against a reading taken later still, not the one that was just found to be not smaller.

That means the else branch does not mean "a later reading was greater". It only means the second reading was at least timestamp and the third reading was different from timestamp. The third reading may be greater, but it may also be smaller if the clock stepped back between the two calls. Even without any backward step, the method can land in "moved on" for a moment where the clock had in fact not advanced when it was first checked after the timestamp.

Take timestamp = 1000, with the second read returning 1000 and the third returning 1001, which is a millisecond boundary crossing between the two tests. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the "moved on" message. The reading that was compared first said the clock stayed the same. Take timestamp = 1000 with reads of 1000 and then 999, as after an adjustment. Today both tests fail again and the method prints "moved on" when the clock actually went back. With a single reading of 1000 in both cases, the new code takes the equality branch and prints the "stayed the same" message, which matches the reading that was judged.

The fix is to take exactly one further reading and classify only that value. Both methods have the same defect in the same shape, so I give them one small private static helper, clockDirection(long timestamp). It reads the clock once and returns Long.compare(later, timestamp), which is negative, zero or positive. Each method then branches on direction < 0, direction == 0 and otherwise. The three println calls stay where they are, in the same order and with the same StringDecoder.decode arguments. The helper returns only a sign, so each method still prints its own messages. Nothing comes to depend on what those decoded strings contain, and the two methods are not merged even though their bodies look alike.

I considered a simpler inline change in each method: store a `long later` and compare it twice. That would also be correct. But it leaves two copies of the "read once, compare" rule to drift apart again, and the single-read requirement is the whole point of the fix. A named helper with a comment stating that it takes one reading makes that rule explicit. It also gives a test a single place to aim at. Long.compare is in the standard library, so no new import is needed, and the class already calls System.currentTimeMillis() directly, so the helper uses the same clock source.

The helper sits at the top of the class, before the first method. It is private, so no caller can come to rely on it, and the public names traceClockOrder and compareClockTime keep their signatures. Nothing in the program is known to call these methods. In any case the observable behaviour for callers is the same shape: exactly one line is printed per call, chosen from the same three messages. The only difference is that the choice now agrees with a single clock reading. Fewer clock calls are made as well, two instead of up to three, which slightly narrows the window between timestamp and comparison.

The javadoc on both methods says they read the clock "again". That was loose before, since they could read it twice more. I tighten it to say the clock is read once more and one message is printed according to that reading, so the comment states the property the code now guarantees. The comments on the exception-wrapping and printing methods are unrelated and stay as they are.

For edge cases, System.currentTimeMillis() can go backwards under wall-clock adjustment, and that is exactly the case the first branch exists for. Equal readings are common because millisecond resolution is coarse. With one reading, each of the three outcomes corresponds to exactly one relation between later and timestamp, and none is double-counted or skipped. Long.compare avoids any subtraction, so there is no overflow concern even at extreme values.

A test cannot easily force the real clock. The most useful thing to pin down is the contract of the classification: for a later value less than, equal to or greater than the timestamp, the branch chosen is respectively the first, second or third. Capturing System.out around a call and asserting that exactly one line is printed per invocation is also worth doing. If the clock source is later made injectable, a test with scripted readings of 1000, 1000 and 1001 should land in the "stayed the same" branch. It should stay there no matter what any subsequent reading would have been.

@@ -5,14 +5,25 @@
 public class ClockUtils {
 
     /**
-     * Description: Reads the clock again after taking a timestamp and prints a message
-     * depending on whether it went back, stayed the same or moved on
+     * Description: Takes a single further reading of the clock and compares it with the
+     * given timestamp: negative if it went back, zero if it stayed the same and positive
+     * if it moved on
+     */
+    private static int clockDirection(long timestamp) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, timestamp);
+    }
+
+    /**
+     * Description: Reads the clock once more after taking a timestamp and prints one message
+     * depending on whether that reading went back, stayed the same or moved on
      */
     public void traceClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int direction = clockDirection(timestamp);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,14 +53,15 @@
     }
 
     /**
-     * Description: Reads the clock again after taking a timestamp and prints a message
-     * depending on whether it went back, stayed the same or moved on
+     * Description: Reads the clock once more after taking a timestamp and prints one message
+     * depending on whether that reading went back, stayed the same or moved on
      */
     public void compareClockTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int direction = clockDirection(timestamp);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
